When the tutorial detail screen is refilled with a different set of sections while its pages are already open, pages at positions that existed before keep showing the earlier sections. Each page should show the section now listed at its position, and sections present both before and after should keep their page. Returning to the screen must still bring up the current page's player controls.

RelationPagerAdapter builds a SectionDetailFragment from the section id at a position, and its class comment says updateUi clears and refills items on later updates. The adapter never says which section a page stands for, though. It inherits the item ids of FragmentStateAdapter, which are plain positions, and that base class keeps a live fragment for as long as its item id is still considered present. After a refill, position 0 still has id 0, so the old fragment is reused and createFragment is not asked for a new one.

Suppose the pager holds sections 12 and 15 and is refilled with 31 and 34. Today the ids are 0 and 1 both before and after, so both pages go on showing 12 and 15 although the list says otherwise. With ids taken from the sections, the first fill gives 12 and 15 and the second gives 31 and 34. The adapter no longer contains 12 or 15, so those fragments are dropped and new ones are made. If the refill is 15 and 31 instead, the fragment for 15 survives and moves to position 0. I prefer this to building a fresh adapter on every refill, which would also throw away pages whose section has not changed.

Overriding getItemId alone is not enough. The inherited containsItem accepts only ids from 0 up to the item count, so id 31 in a list of two would be treated as gone; it has to search the same ids. Ids must also be distinct, or two pages would compete for one fragment. Should a list repeat a section, I count the earlier occurrences in the upper 32 bits: two entries for section 7 get 7 and 4294967303. Masking the lower half keeps a negative number from spilling into that count. The scan is quadratic, which is harmless for the handful of sections a tutorial probably has.

onRestart depends on the old scheme. It looks up the tag "f" plus currentItem, which matches only while item ids equal positions. With section ids, page 0 showing section 31 is tagged "f31", so the lookup must ask the adapter for the id. That makes two situations matter that a bare position tolerated: no adapter yet, and a list that became shorter while the screen was stopped, leaving currentItem past the end until the pager lays out again. In both there is no valid current page to address, so I return early once super.onRestart has run.

The parse assumes numeric section ids, which probably holds for favorites too but is worth confirming, as is whether any other class looks pages up by a position tag. A test should refill from 12, 15 to 15, 31 and check that id 15 is unchanged, that containsItem rejects 12 and accepts 31, and that a repeated section yields two different ids. Another should restart the screen on a page and check that the fragment for that section is the one found.

@@ -438,8 +438,13 @@
     protected void onRestart() {
         super.onRestart();
         int currentItem = viewPager.getCurrentItem();
+        // A refill while stopped can leave currentItem past the end until the next layout.
+        if (pagerAdapter == null || currentItem >= pagerAdapter.getItemCount()) {
+            return;
+        }
         // FragmentStateAdapter tags its fragments with "f" + item id
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + currentItem);
+        Fragment fragment =
+                getSupportFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(currentItem));
         if (fragment instanceof SectionDetailFragment) {
             SectionDetailFragment detailFragment = (SectionDetailFragment) fragment;
             // On return from the stopped state, the current page shows its player controls, unless
@@ -475,7 +480,8 @@
 
     /**
      * Creates one SectionDetailFragment per relation from the section id at that position. items
-     * is the list that updateUi clears and refills on later updates.
+     * is the list that updateUi clears and refills on later updates. Item ids follow the sections,
+     * not the positions, so a refill with other sections gets new fragments.
      */
     static class RelationPagerAdapter extends FragmentStateAdapter {
 
@@ -499,5 +505,35 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * The section id, with the number of earlier pages for the same section in the upper 32
+         * bits, so that ids stay distinct even if a section is repeated.
+         */
+        @Override
+        public long getItemId(int position) {
+            int sectionNumber = sectionNumberAt(position);
+            long repeats = 0;
+            for (int i = 0; i < position; i++) {
+                if (sectionNumberAt(i) == sectionNumber) {
+                    repeats++;
+                }
+            }
+            return (repeats << 32) | (sectionNumber & 0xFFFFFFFFL);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemId(i) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int sectionNumberAt(int position) {
+            return Integer.parseInt(((TutorialSectionRelation) items.get(position)).getSectionId());
+        }
     }
 }
